Table names that arrive with stray spaces around them are accepted but kept with the spaces. A name like "eso_users " counts as a valid table, yet it is a different name from "eso_users" wherever it is compared, used as a key or handed to a metadata lookup. Table, database and owner names should be held without surrounding white space, however they are supplied, including the defaults taken from a session. Spaces inside a name must stay. Blank table names must still be rejected, and blank database or owner names still ignored. The class's own demo output should show the padded case.

The code already half recognises padded input. The constructor tests table_name.trim() against the empty string, and the two setters do the same with db_name and owner_name, but in each case the trimmed value is only used for the test. What ends up in table_, database_ and owner_ is the argument exactly as it was passed, and the constructor comment even says that a valid name is stored untrimmed. So "   " is recognised as no name at all, while "eso_users " passes as a name whose last character is a space.

That matters because this object exists to identify a table, and others rely on its parts being exact. The session code passes getDatabase(), getOwner() and getTable() straight into dbmd.getColumns, and the factories register tables under table.toString(). A padded part probably makes the metadata lookup come back empty, and it gives the same table a second key. Neither failure points back at the space that caused it.

Take new DbbSqlTable(" opc63", "dbo ", "eso_users "). Under the present lines database_ is " opc63", owner_ is "dbo " and table_ is "eso_users ", all of which pass the blank checks. With the new lines the three fields are "opc63", "dbo" and "eso_users", the same values that the clean spelling gives. A second example is the table name "   ": it throws IllegalArgumentException now and still does, with the same message, because the check and its text keep working on the raw argument.

I want the cleaning to happen where values enter the object, not where they are read. Trimming while the qualified name is assembled would leave the individual getters handing out padded parts, and trimming in every getter would spread the same rule over more places. Rejecting padded names with an exception is the other option the constructor suggests, but it would turn input that is accepted today into a failure, and the intended name is not in doubt. Storing the clean value once is the smallest rule that covers every reader.

There is one more entry point besides the constructor and the setters. completeTable assigns the session defaults directly to database_ and owner_, without going through setDatabase or setOwner, so a padded default would slip past a fix made only in the setters. It would be tempting to route those assignments through the setters, but they drop blank values, so an empty default owner would become null instead of an empty string. For a metadata call those two mean different things, so I keep the direct assignment and only trim the value. An empty default therefore still arrives as an empty string, and a default of spaces alone becomes empty.

A session default may also be null, and today that simply leaves the field null. Calling trim() on it directly would introduce a NullPointerException, so the shared helper trimName returns null for null. In the constructor and the setters the argument is already known to be non-null at the point of assignment, but using the same helper there keeps one definition of what a clean name is. I make it private because the class is Serializable and it is not something callers need; a private method also does not enter the computed default serial version.

Only the ends of a name are touched. A name such as "my table" keeps its inner space, and I do not try to interpret dots or quoting, since that would be a different decision about what a name means. The visible effect for callers is limited to padded input: the getters and the qualified name then carry no outer spaces. For names that are already clean, trim() gives back the same text, so callers passing ordinary literals such as "obs_runs" or "ephemeris_file" get what they get now.

A test should pin down that a table built from padded parts equals one built from clean parts, that each getter returns the clean part, that padded session defaults are cleaned while a null default stays null, and that a blank table name is still refused. The main method already prints comparisons of this kind, so I add a padded pair, t7 and t8, in the same form. The constructor comment has to change because it would become false, and the class description should state the rule for anyone supplying names.

@@ -28,6 +28,12 @@
  * Missing database and owner names can be filled in
  * with the defaults of a session using
  * <code>completeTable(DbbSession db_session)</code>.
+ *
+ * <br>
+ *
+ * White space around a database, owner or table name is not
+ * part of the name and is removed when the name is stored.
+ * White space inside a name is kept.
  */
 public class DbbSqlTable implements Serializable
 {
@@ -76,12 +82,13 @@
      */
     public DbbSqlTable(String db_name, String owner_name, String table_name)
     {
-         // A null or blank table name is rejected. A valid name is stored as given, untrimmed.
+         // A null or blank table name is rejected. A valid name is stored without the white
+         // space around it, so "eso_users " and "eso_users" name the same table.
          if(table_name == null || table_name.trim().equals(""))
              throw new IllegalArgumentException("bad table name: " + table_name);
 
 
-        table_ = table_name;
+        table_ = trimName(table_name);
         setDatabase(db_name);
         setOwner(owner_name);
     }
@@ -119,7 +126,7 @@
         // already set.
         if(db_name != null && !db_name.trim().equals(""))
         {
-            database_ = db_name;
+            database_ = trimName(db_name);
         }
     }
 
@@ -130,7 +137,7 @@
     {
         if(owner_name != null && !owner_name.trim().equals("") )
         {
-            owner_ = owner_name;
+            owner_ = trimName(owner_name);
         }
     }
 
@@ -145,10 +152,24 @@
     {
         // Only missing parts are filled in. Parts that are already set keep their values.
         if(database_ == null)
-            database_ = db_session.getDefaultDatabase();
+            database_ = trimName(db_session.getDefaultDatabase());
         
         if(owner_ == null)
-            owner_ = db_session.getDefaultOwner();
+            owner_ = trimName(db_session.getDefaultOwner());
+    }
+
+    /**
+     * removes the white space around a name
+     *
+     * @return the trimmed name, or null if the name is null
+     */
+    private static String trimName(String name)
+    {
+        // A session may have no default, so null has to pass through unchanged.
+        if(name == null)
+            return null;
+
+        return name.trim();
     }
 
 
@@ -257,6 +278,15 @@
           stdlog_.debug("t2 compared with t6: <" + t2.equals(t6) + ">");
           stdlog_.debug("t6 compared with t2: <" + t6.equals(t2) + ">");
 
+          // t7 is given with padded names, which are trimmed, so t7 equals t8.
+          DbbSqlTable t7 = new DbbSqlTable(" opc63", "dbo ", "eso_users ");
+          DbbSqlTable t8 = new DbbSqlTable("opc63", "dbo", "eso_users");
+
+          stdlog_.debug("Table t7: <" + t7.get() + ">");
+          stdlog_.debug("Table t8: <" + t8.get() + ">");
+          stdlog_.debug("t7 compared with t8: <" + t7.equals(t8) + ">");
+          stdlog_.debug("t8 compared with t7: <" + t8.equals(t7) + ">");
+
        }
        catch(Exception e)
        {
